Clicking a validation message that points at a general or simplified regime row leaves that row's editor only half prepared. For the general regime, the code selector keeps showing whatever code was there before. For the simplified regime, the model is never refreshed for the row's code and the module fields are not set up, although picking the same row in its own panel does both. When copying a row from a message fails, the selection that gets cleared is the simplified regime panel's, even for a representative or a general regime row. Following a message should leave the editor, and the panel cleared on failure, exactly as picking the row directly does.

The controller has two routes into each editor. The direct route starts when the user picks a row in the entities panel or in one of the regime panels. itemStateChanged then calls copiarRepresentanteJuridico, copiarPosicionEstadisticaRegimenGeneral or copiarPosicionEstadisticaRegimenSimplificado. The indirect route starts from the messages panel. ponerFocoEnCampoRelacionado selects the tab and, when the message's field belongs to an editor, calls pasarRepresentantePersonaJuridicaAlEditor, pasarPosEstRegGenAlEditor or pasarPosEstRegSimAlEditor. Those take the row from the bindings list at iterador1 - 1, select it in the relation panel, clone it and load the clone. Both routes are meant to end in the same state, but they were written separately and have drifted apart.

For the general regime, the direct route updates the model from the clone's code, binds the clone and then moves the combo box behind adapter 8 to that code, so the code selector matches the row. The message route does the first two steps and skips the combo box. Its own comment says so: "unlike it, no combo box is set here". After following a message, the editor holds the position's base, rate and quota, while the code selector still shows whatever code was selected before.

For the simplified regime the gap is wider. The direct route first binds a fresh position from crearNuevaPosicionEstadisticaRegimenSimplificado() and then calls actualizaPosicionEstadisticaRegimenSimplificado with the clone's code. Only after that does it bind the clone and pass it to setEditandoModulos before turning editing on. The message route only binds the clone and turns editing on, and the javadoc of pasarPosEstRegSimAlEditor admits that it does not update the model. The messages that reach this method are, by isMensajeEditorPanelRegimenSimplificado, those about the code, MODULO_01 to MODULO_03 or TOTAL_ANUAL_TRIMESTRAL. Those are exactly the fields that setEditandoModulos and the model update most likely prepare, so this route is weakest in the cases where it matters most.

The failure handling has drifted as well. In the direct route each catch clears the selection of its own panel. In the message route, pasarRepresentantePersonaJuridicaAlEditor and pasarPosEstRegGenAlEditor both call getPanelRegimenSimplificado().limpiarSeleccion(false). So when a representative or general regime copy fails, the row that seleccionaEntidad has just marked stays selected in its own panel, and an unrelated panel loses its selection instead.

The obvious fix would be to copy the missing calls into the three message methods. That is how the drift happened in the first place, so I would rather give each regime a single piece of code that prepares its editor and have both routes call it. For the general regime, a private method takes the already cloned position, updates the model from its code, binds it and moves the adapter 8 combo box. For the simplified regime, a private method binds a new position, updates the model, binds the clone and calls setEditandoModulos. Both declare throws Exception, because the model calls they wrap may throw checked exceptions, and every caller already sits inside a catch of Exception.

I keep two things out of these methods on purpose. The first is setEditando(true). The direct general route has a comment saying editing mode is turned on only once the binding and the selector have both succeeded, and leaving the call in each caller keeps that true without moving it. The second is clonar(). In the direct routes the cast and clonar() run before the try, so a failure there is not reported through the dialog. In the message routes clonar() runs inside the try. If each caller clones first and passes the clone in, neither route changes how it treats a clone failure.

I leave the representative editor as it is. Apart from the cleared panel, the two routes already do the same binding, mask and editing steps. The message route reaches the entities panel through getPanelDatosRepresentante().getPanelRepresentantesJuridicos(), and the direct route through getJFrame().getPanelEntidadesPersonaJuridica(). itemStateChanged matches events against the short accessor while the listener was registered through the long chain, so the two are probably the same object. The only fix there is the catch: it should clear getPanelEntidadesPersonaJuridica(), as copiarRepresentanteJuridico does. The general regime catch in pasarPosEstRegGenAlEditor should clear getPanelRegimenGeneral(). The simplified catch already clears its own panel.

Here is a concrete case. A message has the simplified regime section, field MODULO_01 and iterador1 = 2. Today the element at index 1 of getPosicionesEstadisticasRegimenSimplificado() is selected in the relation panel, cloned, bound, and editing is turned on. The model is never told the clone's code and setEditandoModulos is never called, so the module inputs probably still reflect the last position loaded through the direct route. With the shared method, the same row goes through a fresh binding, the model update with its code, the clone binding and setEditandoModulos(clone) before editing is enabled, exactly as if the user had clicked it.

A second case: a message for the general regime with field CUOTA and iterador1 = 1. Today element 0 is cloned, the model is updated with its code, the clone is bound, and the combo box still shows the previous code. With the change, getComboBoxAdapter(8).getJComboBox() is also set to that code. If clonar() throws in the representative message route, today the simplified regime panel's selection is cleared and the entity stays selected. Afterwards the entities panel is cleared, and the method still returns false, so no focus is set, as before.

There is one side effect to weigh. Moving the combo box probably fires whatever listener the adapter has. That already happens on every direct selection, so the message route now just triggers what the direct route always has, which is the point. The order inside each prepared editor is exactly the order the direct routes use today, so the direct routes behave the same: same calls, same order, same catch blocks, same log and dialog texts. I leave the existing log texts of the direct catches alone, even though the general one mentions "simplificada" and the simplified one mentions "general"; changing them is not part of this task.

The return values of the pasar methods do not change. They still return false only when something inside the try throws, and true when there are no rows or the copy succeeds. ponerFocoEnCampoRelacionado therefore goes on to the focus step in exactly the same cases. The lookups at iterador1 - 1 and the seleccionaEntidad calls stay before the try, as they are now.

The comments have to follow the code. The remark in pasarPosEstRegGenAlEditor about no combo box being set becomes false, and so does the javadoc sentence saying pasarPosEstRegSimAlEditor does not update the model. The explanatory comments from the direct routes, about the order of the model update, the binding and the combo box, move into the new methods, because those methods now run that sequence.

A test should pin down that, for a general regime message, the adapter 8 combo box ends up with the clone's code. For a simplified regime message, it should check that actualizaPosicionEstadisticaRegimenSimplificado receives the clone's code and that setEditandoModulos receives the same clone object that is bound. Both should match what the direct routes produce for the same row. For failures, a test should make the representative and general copies throw from the message route and check which panel's limpiarSeleccion(false) is called, and that the method returns false so no focus is queued.

@@ -202,20 +202,8 @@
 
 		try {
 
-			// The model is updated from the clone's code before the clone is bound and before the
-			// combo box moves.
-			getPAModelo455Base()
-					.actualizaPosicionEstadisticaRegimenGeneral(
-							posicionEstadisticaEdicion.getCodigoPosicionEstadistica());
-
-			getBindings().setPosicionEstadisticaRegimenGeneral(
-					posicionEstadisticaEdicion);
-			// The combo box behind adapter 8 is set to the clone's code, so the code selector
-			// shows the selected position.
-			getBindings().getComboBoxAdapter(8)
-					.getJComboBox().setSelectedItem(
-							posicionEstadisticaEdicion
-									.getCodigoPosicionEstadistica());
+			// Same preparation as when the position is reached from the messages panel.
+			prepararEditorRegimenGeneral(posicionEstadisticaEdicion);
 			
 
 			// Editing mode is turned on only once the binding and the selector have both
@@ -234,6 +222,30 @@
 		}
 	}
 
+	/**
+	 * Loads a copy of a general regime position into the editor, whether it was picked in the
+	 * panel or reached from a message. Editing mode is left to the caller.
+	 */
+	private void prepararEditorRegimenGeneral(
+			PosicionEstadisticaRegimenGeneral posicionEstadisticaEdicion)
+			throws Exception {
+
+		// The model is updated from the clone's code before the clone is bound and before the
+		// combo box moves.
+		getPAModelo455Base()
+				.actualizaPosicionEstadisticaRegimenGeneral(
+						posicionEstadisticaEdicion.getCodigoPosicionEstadistica());
+
+		getBindings().setPosicionEstadisticaRegimenGeneral(
+				posicionEstadisticaEdicion);
+		// The combo box behind adapter 8 is set to the clone's code, so the code selector
+		// shows the selected position.
+		getBindings().getComboBoxAdapter(8)
+				.getJComboBox().setSelectedItem(
+						posicionEstadisticaEdicion
+								.getCodigoPosicionEstadistica());
+	}
+
 	// ---------------------------
 	// EVENTOS PANEL REGIMEN SIMPLIFICADO
 	// ---------------------------
@@ -246,23 +258,8 @@
 			posEstadisticaSeleccionada.clonar();
 
 		try {
-			// The binding is first given a new position from
-			// crearNuevaPosicionEstadisticaRegimenSimplificado(), then the model is updated from
-			// the clone's code, and only then is the clone bound; the clone is the object the
-			// panel edits.
-			getBindings().setPosicionEstadisticaRegimenSimplificado(
-					getModuloPA().crearNuevaPosicionEstadisticaRegimenSimplificado());
-
-			getPAModelo455Base()
-					.actualizaPosicionEstadisticaRegimenSimplificado(
-							posicionEstadisticaEdicion.getCodigoPosicionEstadistica());
-
-			getBindings().setPosicionEstadisticaRegimenSimplificado(
-					posicionEstadisticaEdicion);//Esto es la que realmente será editable
-
-			// setEditandoModulos receives the clone itself before editing mode is turned on.
-			getJFrame().getPanelRegimenSimplificado()
-					.setEditandoModulos(posicionEstadisticaEdicion);
+			// Same preparation as when the position is reached from the messages panel.
+			prepararEditorRegimenSimplificado(posicionEstadisticaEdicion);
 
 			getJFrame().getPanelRegimenSimplificado().setEditando(true);
 			
@@ -278,6 +275,32 @@
 					.limpiarSeleccion(false);
 		}
 
+	}
+
+	/**
+	 * Loads a copy of a simplified regime position into the editor, whether it was picked in the
+	 * panel or reached from a message. Editing mode is left to the caller.
+	 */
+	private void prepararEditorRegimenSimplificado(
+			PosicionEstadistica posicionEstadisticaEdicion) throws Exception {
+
+		// The binding is first given a new position from
+		// crearNuevaPosicionEstadisticaRegimenSimplificado(), then the model is updated from
+		// the clone's code, and only then is the clone bound; the clone is the object the
+		// panel edits.
+		getBindings().setPosicionEstadisticaRegimenSimplificado(
+				getModuloPA().crearNuevaPosicionEstadisticaRegimenSimplificado());
+
+		getPAModelo455Base()
+				.actualizaPosicionEstadisticaRegimenSimplificado(
+						posicionEstadisticaEdicion.getCodigoPosicionEstadistica());
+
+		getBindings().setPosicionEstadisticaRegimenSimplificado(
+				posicionEstadisticaEdicion);//Esto es la que realmente será editable
+
+		// setEditandoModulos receives the clone itself before editing mode is turned on.
+		getJFrame().getPanelRegimenSimplificado()
+				.setEditandoModulos(posicionEstadisticaEdicion);
 	}
 
 	// ---------------------------
@@ -382,7 +405,7 @@
 										+ ExceptionUtils.getFullStackTrace(ex));
 				SwingUtils.mostrarDialogo(getJFrame(),
 						"error grave: no se pudo copiar el representante");
-				getJFrame().getPanelRegimenSimplificado()
+				getJFrame().getPanelEntidadesPersonaJuridica()
 						.limpiarSeleccion(false);
 				// Se sale ya que no consigue obtener el representante
 				// relacionado
@@ -414,15 +437,9 @@
 				PosicionEstadisticaRegimenGeneral posicionEstadisticaEdicion = 
 					actividad.clonar();																	
 	
-				// As in copiarPosicionEstadisticaRegimenGeneral, the model gets the code before
-				// the clone is bound; unlike it, no combo box is set here.
-				getPAModelo455Base()
-					.actualizaPosicionEstadisticaRegimenGeneral(
-							posicionEstadisticaEdicion.getCodigoPosicionEstadistica());
-	
-	
-				getBindings().setPosicionEstadisticaRegimenGeneral(
-						posicionEstadisticaEdicion);
+				// Prepared exactly as in copiarPosicionEstadisticaRegimenGeneral: model update,
+				// binding and code combo box.
+				prepararEditorRegimenGeneral(posicionEstadisticaEdicion);
 	
 				getJFrame().getPanelRegimenGeneral() .setEditando(true);
 			} 
@@ -433,7 +450,7 @@
 									+ ExceptionUtils.getFullStackTrace(ex));
 				SwingUtils.mostrarDialogo(getJFrame(),
 						"error grave: no se pudo copiar la posición estadística");
-				getJFrame().getPanelRegimenSimplificado()
+				getJFrame().getPanelRegimenGeneral()
 					.limpiarSeleccion(false);
 				// Se sale ya que no consigue obtener la posicionEstadistica
 				// relacionada
@@ -445,8 +462,8 @@
 
 	/**
 	 * Presence is checked on the declaration's simplified regime data, while the row is read from
-	 * the bindings list. Unlike copiarPosicionEstadisticaRegimenSimplificado, this does not update
-	 * the model from the code.
+	 * the bindings list. The editor is prepared as in copiarPosicionEstadisticaRegimenSimplificado,
+	 * including the model update from the code and setEditandoModulos.
 	 */
 	private boolean pasarPosEstRegSimAlEditor(Mensaje mensaje) {
 		boolean hayPosicionesEstadisticas = 
@@ -471,9 +488,7 @@
 				PosicionEstadistica posicionEstadisticaEdicion = 
 					actividad.clonar();
 				
-				getBindings()
-					.setPosicionEstadisticaRegimenSimplificado(
-							posicionEstadisticaEdicion);
+				prepararEditorRegimenSimplificado(posicionEstadisticaEdicion);
 	
 				getJFrame()
 					.getPanelRegimenSimplificado()
